The device-code response hands back raw values and leaves the rest of the login to whoever holds it. Nothing says whether it carries enough to begin, which page the user should open, how long to wait between polls, or when polling is pointless because the codes have run out. A supplied interval of 0 also comes back as is, which amounts to polling without pause. The response should answer these questions itself, including waiting longer when the server asks for slower polling. Existing values, getters, construction, equality and printed text must stay as they are.

The response is a plain holder today. The getters for `expiresIn`, `interval`, `userCode`, `verificationUri` and `verificationUriComplete` each return a field and do nothing more. That is fine for decoding, but a device login is a small procedure: show a code, open a page, poll at a steady pace, give up when the codes die. Every rule of that procedure depends only on these six fields, a clock and the number of answers asking for slower polling, so any caller that runs a login has to work the rules out again from raw values.

The raw values are also easy to misuse. `expiresIn` is a nullable `Long` and `interval` is an `int`, and neither name carries a unit. In the device-code flow both are seconds, while Java clocks and timers mostly work in milliseconds. A caller that forgets the factor of 1000, or unboxes an absent lifetime, goes wrong in a way the type does nothing to prevent.

The interval has a gap of its own. The constructor falls back to 5 only when bit 32 is unset; when the bit is set, it stores whatever it receives. A response built with the bit set and an interval of 0 therefore returns 0 from `getInterval()`, and a loop that sleeps for that long does not sleep at all. I don't want to correct this in the constructor, because the stored value takes part in equality and the serializer reads the field directly. Changing it there would alter what gets written back out.

So the correction belongs where the value is interpreted. `pollDelayMillis` uses the interval when it is above 0 and the default otherwise. For the supplied 0, `getInterval()` still gives 0, while the new method gives 5000 milliseconds. For an absent interval the field is 5, as now, and the delay is again 5000. The two cases should share one number, so the literal 5 in the constructor becomes a named constant with the same value.

The flow also lets the server answer that the client is polling too fast, and the standard for the device grant raises the wait by 5 seconds on every such answer, for all later polls. I take the number of those answers as an argument instead of storing it, since the response is immutable and should remain so. With an interval of 5 and two such answers the delay is 15000 milliseconds. A negative count makes no sense and is treated as 0, so it can never shorten the wait below the base. Whether this server sends that answer still has to be checked; if it doesn't, callers pass 0 and lose nothing.

For expiry I need a starting point, because `expiresIn` is a duration and the response doesn't record when it arrived. I could capture the time in the constructor, but then decoding a saved response would silently restart its lifetime, and the object would depend on a hidden clock. Passing the issue time in keeps the calculation pure. It also leaves the choice of clock to the caller, who only has to use the same one for both arguments.

With `expiresIn` at 1800 and an issue time of 1000000, `expiresAtMillis` gives 2800000. At 2799999 the codes are still good, and at 2800000 `isExpired` is true, so the boundary counts as expired. An absent lifetime gives a null moment and is never expired locally, because inventing a limit could cut off a login the server still accepts. A lifetime of 0 or less is clamped to 0, which means the codes are expired from the moment they are issued.

Very large lifetimes deserve a little care, since the value comes from outside. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, but adding the issue time afterwards could still overflow into a negative moment and make a nearly endless lifetime look expired. Comparing against `Long.MAX_VALUE` minus the lifetime before adding avoids that. Because the lifetime has already been clamped to 0 or more, the subtraction itself is safe.

Checking expiry at the current moment isn't quite the question a loop asks. It wants to know whether the next poll, after the wait, can still succeed. `canPollAgain` combines the two: with the same 1800-second lifetime, an interval of 5 and no slow-down answers, at 2794000 the next poll lands at 2799000 and is worthwhile. At 2796000 it would land at 2801000, so the answer is no even though the codes are still valid just then. That spares the user a final wait that can only end in failure.

There are two addresses for the page, and the choice between them is simple but easy to scatter. The complete one already contains the user code, so it is the better one to open when it exists; the plain one is the fallback. `pageToOpen` returns null when neither is there. I treat a blank string as missing here, since a blank address can't be opened, while the individual getters keep returning exactly what they hold.

`canStartLogin` then asks for a device code, a user code and some page. I still require the user code when only the complete address is present, because showing the code lets the user confirm it matches the page. I return a boolean rather than throwing from the constructor: absent fields are a legal state of this class, and an incomplete response must still decode, compare and print as it does today.

Compatibility is mostly a matter of what I leave alone. The constructor signature, the six public fields and the existing getters don't move, so the serializer keeps compiling and reads the same values. The new methods deliberately lack the get prefix, which separates computed answers from stored fields and keeps them from looking like extra properties. The class comment should mention this new role, since it now describes only a holder of values.

Tests should pin down the boundaries above all: expiry one millisecond before the limit and exactly on it, a null lifetime, a negative one, and a lifetime of `Long.MAX_VALUE` with a positive issue time, which must give `Long.MAX_VALUE`. For polling they should cover intervals of 0 and below, a negative slow-down count, and a next poll that falls on either side of expiry. For the page they should cover both addresses, only one, and blanks. One more check should confirm that a supplied interval of 0 is still returned as 0 by `getInterval()`.

@@ -2,9 +2,12 @@
  * Immutable response holding device-code fields. Its constructor takes a bit mask as its first
  * argument, saying which of the six fields were supplied. Absent fields become null, except
  * interval, which becomes 5. Equality, hashing and toString cover all six fields, and there is a
- * getter for each field.
+ * getter for each field. From those values it also works out what a device login needs while it
+ * runs: whether it can start, which page to open, how long to wait between polls and when to stop.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @SerializableAnnotation
 public final class MdbListDeviceResponse {
@@ -12,6 +15,16 @@
      * Single companion instance, created when the class loads.
      */
     public static final MdbListDeviceResponseCompanion Companion = new MdbListDeviceResponseCompanion();
+
+    /**
+     * Seconds between polls when the server gives no usable interval.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds added to the wait for each answer that asks for slower polling.
+     */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
 
     public final String deviceCode;
     public final String userCode;
@@ -53,7 +66,7 @@
         }
         // If bit 32 is unset, interval takes the default of 5 whatever the interval argument is.
         if ((i & 32) == 0) {
-            this.interval = 5;
+            this.interval = DEFAULT_INTERVAL_SECONDS;
         } else {
             this.interval = interval;
         }
@@ -67,12 +80,58 @@
         return expiresIn;
     }
 
+    /**
+     * Moment the codes run out, on the same clock as issuedAtMillis, or null when no lifetime was
+     * supplied. A lifetime below 0 counts as 0, and a moment too large for a long becomes
+     * Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        if (expiresIn == null) return null;
+        long lifetimeMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(expiresIn));
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) return Long.MAX_VALUE;
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whether the codes have run out at nowMillis. Without a supplied lifetime this is never true.
+     * Both arguments must come from the same clock.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        Long expiresAtMillis = expiresAtMillis(issuedAtMillis);
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
     public final int getInterval() {
         return interval;
     }
 
+    /**
+     * Milliseconds to wait before the next poll, after slowDownCount answers that asked for slower
+     * polling. An interval of 0 or less would mean no pause at all, so the default replaces it.
+     */
+    public final long pollDelayMillis(int slowDownCount) {
+        long seconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
+        seconds += (long) Math.max(0, slowDownCount) * SLOW_DOWN_STEP_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether a poll made after the next wait would still come before the codes run out.
+     */
+    public final boolean canPollAgain(long issuedAtMillis, long nowMillis, int slowDownCount) {
+        return !isExpired(issuedAtMillis, nowMillis + pollDelayMillis(slowDownCount));
+    }
+
     public final String getUserCode() {
         return userCode;
+    }
+
+    /**
+     * Whether there is enough here to run a login: a device code to poll with, a user code to show
+     * and a page to open. Blank values count as missing.
+     */
+    public final boolean canStartLogin() {
+        return isPresent(deviceCode) && isPresent(userCode) && pageToOpen() != null;
     }
 
     public final String getVerificationUri() {
@@ -92,6 +151,19 @@
         if (!ProfileUtils.equalsNullable(this.verificationUriComplete, other.verificationUriComplete)) return false;
         if (!ProfileUtils.equalsNullable(this.expiresIn, other.expiresIn)) return false;
         return this.interval == other.interval;
+    }
+
+    /**
+     * Page to send the user to: the complete address when there is one, otherwise the plain
+     * address, otherwise null. Blank addresses count as missing.
+     */
+    public final String pageToOpen() {
+        if (isPresent(verificationUriComplete)) return verificationUriComplete;
+        return isPresent(verificationUri) ? verificationUri : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getVerificationUriComplete() {
